The eligible_language setting for event challenges is awkward to configure. A list typed with spaces, such as "en, fr", quietly leaves French out. There is also no way to open an event to every language short of listing them all. The server should be able to mark all languages eligible with a single "*" entry, and spaces around entries should be ignored.

Today refresh() reads eligible_language and splits it on commas. It copies the pieces unchanged into eligibleLanguages, and isLanguageEligible() does a plain contains() on that list. The existing comment already warns that split(",") does not trim, so "en, fr" stores "en" and " fr". A device whose game language code is "fr" then fails the check, even though the configuration clearly means to include it. Nothing in the list can express "every language" either. An event meant to run everywhere would need every supported code spelled out exactly, and any language added later would be left out.

I want two things. First, a "*" entry should make isLanguageEligible() true for any language. Second, entries should be trimmed as they are parsed, and blank entries skipped. I keep the check in isLanguageEligible() as a contains() on the wildcard, held in a constant, rather than adding a separate boolean field that refresh() would also have to reset. That way the list stays the single source of truth. A refresh that drops the "*" also drops the wildcard, because the list is already cleared before every reload. I keep matching case-sensitive, since callers pass language codes from the localization layer. Loosening case was not asked for, and "EN" versus "en" stays as the comment describes. Trimming happens once at parse time, not on every lookup, because isLanguageEligible() probably runs whenever the event cell state is computed.

The examples show the difference. With eligible_language "en, fr" and language "fr", the list today is ["en", " fr"] and the result is false. With the new parsing the list is ["en", "fr"] and the result is true. With "*" and language "de", today's list is ["*"] and contains("de") is false. Now the wildcard check makes it true. A value like " * " also works, because it trims to "*".

There is one edge case a caller could notice. An empty setting, or the default "", today splits into [""], so isLanguageEligible("") returns true. With blanks skipped, the list stays empty and "" is no longer eligible. A trailing comma in "en," adds no empty entry today either, because split(",") already drops trailing empty strings. Real language codes are never empty, so this should not affect the event manager's check against the device UI language. A configuration with no eligible languages still makes every language ineligible, which matches the field comment about starting empty. Arrays stays imported even though the parsing no longer needs it, and I leave that import alone. I update the two comments about split behaviour and exact matching so they describe trimming and the wildcard.

A test should pin down several cases with a stubbed Optimization. "en, fr" makes both "en" and "fr" eligible. "*" makes an arbitrary code such as "de" eligible. "EN" still does not match "en". "" and "en," produce no eligible blank entry. A second refresh() from "*" to "en" removes the wildcard.

@@ -95,10 +95,16 @@
     }
 
     /**
-     * Exact, case-sensitive match against the split entries, so "EN" does not match "en".
+     * An entry in "eligible_language" that makes every language eligible.
+     */
+    private static final String ALL_LANGUAGES = "*";
+
+    /**
+     * Exact, case-sensitive match against the trimmed entries, so "EN" does not match "en". A "*"
+     * entry makes every language eligible.
      */
     public boolean isLanguageEligible(@NonNull String language) {
-        return eligibleLanguages.contains(language);
+        return eligibleLanguages.contains(ALL_LANGUAGES) || eligibleLanguages.contains(language);
     }
 
     /**
@@ -127,10 +133,15 @@
 
             String eligibleLanguage = masterOn.getVariable("eligible_language", "");
             // Cleared first so that a refresh replaces the list rather than appending to it.
-            // split(",") does not trim, so "en, fr" yields "en" and " fr", and " fr" never matches
-            // "fr".
+            // Entries are trimmed, so "en, fr" yields "en" and "fr". Blank entries, such as the one
+            // left by an empty setting or a trailing comma, are skipped.
             eligibleLanguages.clear();
-            eligibleLanguages.addAll(Arrays.asList(eligibleLanguage.split(",")));
+            for (String entry : eligibleLanguage.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    eligibleLanguages.add(trimmed);
+                }
+            }
 
             // The grey resource is passed to Utils.safeParseColor as the fallback for both colors.
             @ColorInt int defaultColor = application.getResources().getColor(R.color.grey);
